The Facebook backup is loaded when the configuration is prepared and retried by the one-minute timer, but `showInterstitial` never shows it. Only the AdMob backup is ever used as a fallback, and only when the last unready ad at the position was a Facebook ad. So a position whose AdMob ad is not ready shows nothing, even when a Facebook backup is loaded and waiting. The same happens when the AdMob backup is missing or not ready.

Both backups should act as fallbacks. The backup from the other network should be tried first, and the remaining backup should be a second chance. A configured backup should never sit unused.

Today `showInterstitial` walks the inner map for the requested position and shows the first ad that reports itself loaded. While walking, it keeps two flags. `anyAdLoading` turns true at the first unready ad. `failedLoadingAdmobAd` is overwritten at each unready ad, so it ends up saying whether the last unready one was AdMob or Facebook.

After the loop, a single block decides the fallback. It runs only when `anyAdLoading` is true, `failedLoadingAdmobAd` is false and `interstitialDic` holds a `BACKUP_ADMOB_STR` entry. It then shows that backup if it is loaded, and otherwise sets `isShowingInterstitial` to false. The comment above it says plainly that the AdMob backup is the only fallback tried.

The Facebook backup lives under `BACKUP_FB_STR`. It is built, loaded and stored in `interstitialDic`, and the failed-ad timer keeps reloading it. Nothing ever reads it to show it. That is the gap: the file pays for a second backup ad and never uses it.

There are three cases where nothing appears on screen even though that backup is loaded:
- a position whose last unready ad was AdMob,
- a position where the AdMob backup entry is absent,
- a position where the AdMob backup exists but has not loaded yet.

The shape of the existing condition points to the intended rule. When a Facebook ad is not ready, the code falls back to the other network, presumably because a failure on one network often means that network has no fill right now. The missing half is the mirror case: when an AdMob ad is not ready, fall back to the Facebook backup.

I also want a second chance. If the preferred backup is not ready, the other backup should be tried before giving up. A backup of the same network is still an independent ad object with its own load state, so it may well be ready.

I considered adding a separate branch for `failedLoadingAdmobAd == true` that copies the whole AdMob block with the Facebook types swapped in. That would give two long, nearly identical blocks inside an already long method. The two-step order would then need four such blocks. Instead, I pull the "show this backup if it is really ready" logic into two small methods, one per network, each returning whether `show()` was called. The fallback then reads as a choice of order:
- when the last unready ad was Facebook: AdMob backup, else Facebook backup;
- when it was AdMob: Facebook backup, else AdMob backup.
Short-circuit `||` gives exactly "try the second only if the first did not show".

The AdMob helper keeps the existing checks:
- the entry must be non-null;
- the runtime class name must equal `com.google.android.gms.ads.InterstitialAd` before the cast;
- the three log lines stay as they are;
- `isShowingInterstitial` is set true just before `show()`.

The Facebook helper mirrors it. It checks the class name `com.facebook.ads.InterstitialAd`, as the position loop already does, calls `isAdLoaded()` and `show()` exactly as the loop does, and logs in the same way. Neither helper touches `isShowingInterstitial` when it declines. The caller sets it to false once, after both attempts fail, which keeps the old "backup not ready, nothing shown" outcome.

Each helper also returns false when `interstitialDic` is null or the backup key is missing. The old code already required the `BACKUP_ADMOB_STR` entry to exist, and since the helpers are public they should not fail when called on their own.

Nothing changes when `anyAdLoading` is false. That covers a position whose entries were all passed over because the flag and the object disagreed, or a position with no entries in its inner map. In that case no backup is tried, as before. The position loop itself is untouched, so when a position ad is ready it is still shown and the method returns before any fallback. Only the comment above the loop gains a sentence, since `failedLoadingAdmobAd` now decides the order of the backups rather than whether the single backup is tried at all.

Dismissal needs nothing new. After a backup is shown and closed, the existing listeners call `loadNewInterstitialWithInterstitial`. That finds the backup's `AdData` through `findAdDataWithInterstitial`, which already handles both backup keys, and reloads it. The Facebook backup therefore refreshes after being shown, just like the AdMob one.

The first example is position "1" holding one Facebook ad that is not loaded, with the AdMob backup unloaded and the Facebook backup loaded. Today `anyAdLoading` is true and `failedLoadingAdmobAd` is false, so the AdMob backup is checked, found unready, and `isShowingInterstitial` ends false with nothing shown. With the new lines, `showAdmobBackupInterstitial` returns false, `showFacebookBackupInterstitial` finds the backup loaded and shows it, and `isShowingInterstitial` ends true.

The second example is a position with one unloaded AdMob ad and a loaded Facebook backup. Today `failedLoadingAdmobAd` is true, the whole fallback block is skipped and nothing is shown. With the new lines, the Facebook backup is tried first and shown.

If both backups are unready in either example, both helpers return false and `isShowingInterstitial` is false, as it is today.

Several comments become false or incomplete and need fixing:
- the class header, which says showing falls back to the AdMob backup;
- the comment on the backup keys;
- the default-configuration comment, which lists the backups without saying what they are for;
- the retry comment in `checkForFailedAds`, which should say that retries keep both backups available.

For tests, the natural cases use `prepareAndUpdateInterstitials` with a table and then `showInterstitial`:
- a Facebook-only position with only the Facebook backup ready shows that backup;
- an AdMob-only position whose ad is unready shows the Facebook backup;
- when the opposite-network backup is ready, it wins over the same-network one;
- with neither backup ready, nothing is shown and `isShowingInterstitial` stays false.

@@ -6,7 +6,8 @@
  * AdData), plus two backup entries. The ad listeners find their AdData by object identity in
  * interstitialDic, mark it loaded or failed, and reload it after the user closes the ad. The timer
  * reloads failed entries, and showInterstitial shows the first ready ad for a position, falling
- * back to the AdMob backup.
+ * back to a backup: the one from the other network than the last unready ad first, then the
+ * remaining one.
  */
 package com.jaltevik.antiwteflik;
 
@@ -52,7 +53,8 @@
     Context mContext;
     /**
      * Keys that mark the backup entries, both in the input configuration and in interstitialDic;
-     * every other key is treated as a position entry.
+     * every other key is treated as a position entry. showInterstitial may show either backup
+     * when some ad at the requested position is not ready.
      */
     String BACKUP_FB_STR = "backupFacebook";
    String BACKUP_ADMOB_STR = "backupAdmob";
@@ -67,7 +69,8 @@
     public Map getDefaultInterstitialDic  () {
 
         // Builds the configuration used by loadInterstitials: one AdMob backup, one Facebook
-        // backup and a Facebook ad at position "1". Every entry needs "id", and position entries
+        // backup and a Facebook ad at position "1". Both backups serve as fallbacks when a
+        // position's ad is not ready. Every entry needs "id", and position entries
         // also need "position" and "type", because prepareAndUpdateInterstitials reads them with
         // getString.
         Map defaultBackupFb = new HashMap();
@@ -280,7 +283,8 @@
 //-----------------------------------------------------------------------------
     public void checkForFailedAds() {
        // Only entries in ADFailed are reloaded; loading and loaded ones are left alone. A failure
-       // is therefore retried at the next tick, within about a minute.
+       // is therefore retried at the next tick, within about a minute. Backups are retried too,
+       // so both stay available as fallbacks for showInterstitial.
        if (interstitialDic != null) {
            for (String position : interstitialDic.keySet())
            if (position.equals(BACKUP_ADMOB_STR) || position.equals(BACKUP_FB_STR)) {
@@ -521,7 +525,8 @@
 
             // anyAdLoading becomes true as soon as any ad at this position is not ready.
             // failedLoadingAdmobAd records whether the last unready ad seen was AdMob (true) or
-            // Facebook (false), and is overwritten at each one.
+            // Facebook (false), and is overwritten at each one. It decides which backup is tried
+            // first below.
             boolean anyAdLoading = false;
             boolean failedLoadingAdmobAd = false;
             // Inner HashMap order is unspecified, so when several ads are ready, which one shows
@@ -570,28 +575,67 @@
                 }
             }
 
-            // The AdMob backup is the only fallback tried, and only when some ad was unready and
-            // the last unready one was Facebook. For example, position "1" holding one unloaded
-            // Facebook ad falls back to the backup, while one unloaded AdMob ad leads to nothing
-            // being shown.
-            if ( anyAdLoading == true && failedLoadingAdmobAd == false && interstitialDic.get(BACKUP_ADMOB_STR) != null) {
-
-                AdData mData =  (AdData)interstitialDic.get(BACKUP_ADMOB_STR);
-                if (mData.interstitial != null && mData.interstitial.getClass().getName().equals("com.google.android.gms.ads.InterstitialAd")) {
-                    com.google.android.gms.ads.InterstitialAd admobInterstitial = (com.google.android.gms.ads.InterstitialAd) mData.interstitial;
-                    Log.v("adData-","" + mData);
-                    Log.v("adDataintersuial-","" + admobInterstitial);
-                    Log.v("ShowBackadmob","true");
-                    if (admobInterstitial.isLoaded()) {
-                        isShowingInterstitial = true;
-                        admobInterstitial.show(); // Show the ad.
-                    } else {
-                        // The backup is not ready either, so nothing is shown for this call.
-                        isShowingInterstitial = false;
-                    }
+            // When some ad at this position was unready, a backup is tried. The backup of the
+            // other network than the last unready ad goes first, and the remaining backup is the
+            // second chance. For example, position "1" holding one unloaded Facebook ad tries the
+            // AdMob backup and then the Facebook backup, while one unloaded AdMob ad tries the
+            // Facebook backup first and then the AdMob backup.
+            if (anyAdLoading == true) {
+                boolean shownBackup;
+                if (failedLoadingAdmobAd == false) {
+                    shownBackup = showAdmobBackupInterstitial() || showFacebookBackupInterstitial();
+                } else {
+                    shownBackup = showFacebookBackupInterstitial() || showAdmobBackupInterstitial();
                 }
-            }
-        }
+                if (shownBackup == false) {
+                    // No backup is ready either, so nothing is shown for this call.
+                    isShowingInterstitial = false;
+                }
+            }
+        }
+    }
+//-----------------------------------------------------------------------------
+    public boolean showAdmobBackupInterstitial () {
+
+        // Shows the AdMob backup when it exists, holds an AdMob ad object and that ad is loaded.
+        // Returns true only when show() was called, so the caller can try the other backup.
+        if (interstitialDic == null || interstitialDic.get(BACKUP_ADMOB_STR) == null) {
+            return false;
+        }
+        AdData mData =  (AdData)interstitialDic.get(BACKUP_ADMOB_STR);
+        if (mData.interstitial != null && mData.interstitial.getClass().getName().equals("com.google.android.gms.ads.InterstitialAd")) {
+            com.google.android.gms.ads.InterstitialAd admobInterstitial = (com.google.android.gms.ads.InterstitialAd) mData.interstitial;
+            Log.v("adData-","" + mData);
+            Log.v("adDataintersuial-","" + admobInterstitial);
+            Log.v("ShowBackadmob","true");
+            if (admobInterstitial.isLoaded()) {
+                isShowingInterstitial = true;
+                admobInterstitial.show(); // Show the ad.
+                return true;
+            }
+        }
+        return false;
+    }
+//-----------------------------------------------------------------------------
+    public boolean showFacebookBackupInterstitial () {
+
+        // Facebook counterpart of showAdmobBackupInterstitial: the exact runtime class name must
+        // match before the cast, and true is returned only when show() was called.
+        if (interstitialDic == null || interstitialDic.get(BACKUP_FB_STR) == null) {
+            return false;
+        }
+        AdData mData = (AdData) interstitialDic.get(BACKUP_FB_STR);
+        if (mData.interstitial != null && mData.interstitial.getClass().getName().equals("com.facebook.ads.InterstitialAd")) {
+            InterstitialAd fbInterstitial = (InterstitialAd) mData.interstitial;
+            Log.v("adData-","" + mData);
+            Log.v("ShowBackfb","true");
+            if (fbInterstitial.isAdLoaded()) {
+                isShowingInterstitial = true;
+                fbInterstitial.show(); // Show the ad.
+                return true;
+            }
+        }
+        return false;
     }
 //-----------------------------------------------------------------------------
     public String admobDeviceID () {
